The preference helpers can only read int and boolean settings, so callers with long, float or text settings must build the key and query the preferences themselves. Reading several settings under one prefix is also awkward: each read leaves its key parts in the caller's builder, so a second read with that builder looks up the wrong key and quietly gives the default. Callers should be able to read those other types the same way, and to ask any builder-based helper to leave the builder as it was. Existing calls must behave exactly as today.

The two preference readers, getIntPref and getBooleanPref, work the same way. Each appends s and s1 to the builder the caller passes in, turns the whole builder into a string and uses that as the key. The caller supplies a prefix in the builder, and the helper completes it. That is convenient for one read and awkward for the next one.

The cause is that the append is permanent. The builder is both the input that carries the prefix and the scratch space for the key, and nothing puts it back. The comment on getIntPref says as much: the text stays, so reusing the builder appends further parts. A caller who wants three settings under one prefix has to make three builders or call setLength by hand between reads.

A concrete case shows why this is worth addressing. Take a builder holding feed_ and call getIntPref with 12_ and count. The key is feed_12_count, which is right. Then call getBooleanPref on the same builder with 12_ and muted. The key is now feed_12_count12_muted, which almost certainly does not exist, so the call returns defaultValue. Nothing throws, and the caller sees a plausible but wrong answer.

The second gap is the range of types. SharedPreferences also stores long, float and String values, and there is no helper here for those. A caller reading a group of mixed settings has to leave the helpers halfway through and repeat the key building. Both gaps concern the same job, reading a group of settings under one prefix, so I handle them together.

For the builder I add an optional last parameter, keepPrefix, which defaults to false. When it is true, the builder is cut back to the length it had on entry. In the example above, the first read with keepPrefix set still uses feed_12_count, but the builder then holds feed_ again, five characters long. The second read uses feed_12_muted, which is the key the caller meant.

I consider always restoring the builder and decide against it. The present behaviour is documented, and some caller may probably rely on the builder growing, for example by passing an empty string for one part later on. Changing that silently would swap one quiet wrong key for another. An explicit choice per call leaves every existing call with its present result.

Another way is to build the key in a fresh string and never touch the caller's builder when keepPrefix is set. That gives the same key, but the default path would still need the appends, so there would be two ways of forming a key that must agree. Recording the length, appending and optionally truncating keeps a single path. It also costs nothing extra beyond the string that is already being made.

The order inside the helper matters. The key string is taken first, the builder is shortened second, and only then are the preferences queried. SharedPreferences throws ClassCastException when the stored value has another type, and with this order the builder is already back to its prefix when that happens. A caller who catches the exception can go on with the next setting, and no try and finally is needed.

The new readers are getLongPref, getFloatPref and getStringPref. They take the same parameters in the same order as the int and boolean ones, including keepPrefix with the same default, so that a caller does not have to remember which reader does what. For text, both defaultValue and the result are nullable, because SharedPreferences.getString accepts a null default and hands it back when the key is absent. A caller who passes null can therefore tell a missing setting from an empty one.

appendIntChar has the same trait: it appends a number and a character and returns everything the builder holds. With tab in the builder, calling it with 3 and a colon gives tab3: and calling it again with 4 gives tab3:4:. That suits building up a sequence, but not producing numbered labels under one prefix. With keepPrefix set on both calls, the second result is tab4: and the builder still holds just tab. The returned text continues to include the prefix in either mode.

Since the readers and appendIntChar share only the last step, I split the common part in two. takeText returns the builder's text and truncates if asked, and buildKey records the length, appends the two parts and delegates to takeText. Both are private, so they add nothing to what other code can call. newBuilder needs no new behaviour, only a comment saying that its result is a suitable starting point for a shared prefix.

Compatibility needs care because these are static methods that Java code can call, and Java does not see Kotlin default arguments. Marking the extended functions with JvmOverloads keeps the shorter signatures available next to the longer ones. Code that passes five arguments to a preference reader, or three to appendIntChar, still compiles and links, and takes the path where the builder keeps its text. The test calls I know of for this class go to other members such as getLogged and logInt, which this work does not touch.

There are a few edge cases. An empty builder has a prefix length of zero, so keepPrefix leaves it empty again, which is correct. Empty parts append nothing and the key is then just the prefix. keepPrefix only undoes what the current call appended, so text left by an earlier call without it counts as part of the prefix; the comments should speak of what the builder held before the call. The general description at the top also has to mention the option, since it currently explains only how the prefix is used.

A test should pin both modes. Without keepPrefix, one getIntPref call on a builder holding feed_ must leave feed_12_count in it, which guards the present contract. With keepPrefix, an int read followed by a boolean read must ask for feed_12_count and feed_12_muted and end with feed_ in the builder. I would also check that the builder is restored when the stored type does not match, that each new reader returns both a stored value and its default, that getStringPref returns null for an absent key with a null default, and that two appendIntChar calls give tab3: and tab4:.

@@ -4,7 +4,9 @@
  * strings. The instance method taking a UUID tries to construct a DRM object and, if construction
  * throws, logs and returns a fallback object instead. The preference helpers append two parts to a
  * caller's builder and use the whole builder text as the key, so the builder must hold only the
- * intended prefix beforehand. Nothing here keeps state between calls.
+ * intended prefix beforehand. By default the appended parts stay in the builder; with keepPrefix
+ * set, the builder is cut back to what it held before the call, so one builder can serve a run of
+ * reads under the same prefix. Nothing here keeps state between calls.
  */
 package allen.town.focus.reader.iap
 
@@ -64,14 +66,37 @@
         val SECOND_INSTANCE = ServiceLoaderUtils()
 
         /**
-         * Example: an empty builder with pref_ and x reads the key pref_x. The builder keeps that
-         * text afterwards, so reusing it appends further parts.
-         */
-        @JvmStatic
-        fun getIntPref(builder: StringBuilder, s: String, s1: String, preferences: SharedPreferences, defaultValue: Int): Int {
-            builder.append(s)
-            builder.append(s1)
-            return preferences.getInt(builder.toString(), defaultValue)
+         * Example: an empty builder with pref_ and x reads the key pref_x. By default the builder
+         * keeps that text afterwards, so reusing it appends further parts.
+         *
+         * With keepPrefix the builder is cut back to what it held before the call: a builder with
+         * feed_ can read feed_count and then feed_limit. This happens before the preferences are
+         * queried, so it also holds when the read throws.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getIntPref(builder: StringBuilder, s: String, s1: String, preferences: SharedPreferences, defaultValue: Int, keepPrefix: Boolean = false): Int {
+            return preferences.getInt(buildKey(builder, s, s1, keepPrefix), defaultValue)
+        }
+
+        /**
+         * Same key building and keepPrefix handling as getIntPref, for a value stored as a long. A
+         * value stored as an int is another type and makes SharedPreferences throw
+         * ClassCastException.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getLongPref(builder: StringBuilder, s: String, s1: String, preferences: SharedPreferences, defaultValue: Long, keepPrefix: Boolean = false): Long {
+            return preferences.getLong(buildKey(builder, s, s1, keepPrefix), defaultValue)
+        }
+
+        /**
+         * Same key building and keepPrefix handling as getIntPref, for a value stored as a float.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getFloatPref(builder: StringBuilder, s: String, s1: String, preferences: SharedPreferences, defaultValue: Float, keepPrefix: Boolean = false): Float {
+            return preferences.getFloat(buildKey(builder, s, s1, keepPrefix), defaultValue)
         }
 
         @JvmStatic
@@ -107,6 +132,29 @@
             return s.subSequence(i3, i1 + i2).toString()
         }
 
+        /**
+         * Appends both parts and returns the whole builder text as the preference key. With
+         * keepPrefix the two parts are taken out of the builder again.
+         */
+        private fun buildKey(builder: StringBuilder, s: String, s1: String, keepPrefix: Boolean): String {
+            val prefixLength = builder.length
+            builder.append(s)
+            builder.append(s1)
+            return takeText(builder, prefixLength, keepPrefix)
+        }
+
+        /**
+         * Returns all of the builder's text and, with keepPrefix, then shortens the builder to
+         * prefixLength characters.
+         */
+        private fun takeText(builder: StringBuilder, prefixLength: Int, keepPrefix: Boolean): String {
+            val text = builder.toString()
+            if (keepPrefix) {
+                builder.setLength(prefixLength)
+            }
+            return text
+        }
+
         @JvmStatic
         fun concat4(s: String, s1: String, s2: String, s3: String): String {
             return s + s1 + s2 + s3
@@ -118,15 +166,23 @@
         }
 
         /**
-         * Returns all of the builder's text, including anything it held before.
-         */
-        @JvmStatic
-        fun appendIntChar(builder: StringBuilder, i1: Int, c1: Char): String {
+         * Returns all of the builder's text, including anything it held before. By default the
+         * number and the character stay in the builder; with keepPrefix they are only in the
+         * returned text, and the builder is cut back to what it held before the call.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun appendIntChar(builder: StringBuilder, i1: Int, c1: Char, keepPrefix: Boolean = false): String {
+            val prefixLength = builder.length
             builder.append(i1)
             builder.append(c1)
-            return builder.toString()
-        }
-
+            return takeText(builder, prefixLength, keepPrefix)
+        }
+
+        /**
+         * Returns a new builder holding s. It can carry the shared prefix for several calls that
+         * set keepPrefix.
+         */
         @JvmStatic
         fun newBuilder(s: String): StringBuilder {
             return StringBuilder().append(s)
@@ -169,13 +225,23 @@
         /**
          * Same key building as getIntPref; defaultValue is returned when the key is absent, and a
          * value stored under that key with another type makes SharedPreferences throw
-         * ClassCastException.
-         */
-        @JvmStatic
-        fun getBooleanPref(builder: StringBuilder, s: String, s1: String, preferences: SharedPreferences, defaultValue: Boolean): Boolean {
-            builder.append(s)
-            builder.append(s1)
-            return preferences.getBoolean(builder.toString(), defaultValue)
+         * ClassCastException. keepPrefix works as in getIntPref.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getBooleanPref(builder: StringBuilder, s: String, s1: String, preferences: SharedPreferences, defaultValue: Boolean, keepPrefix: Boolean = false): Boolean {
+            return preferences.getBoolean(buildKey(builder, s, s1, keepPrefix), defaultValue)
+        }
+
+        /**
+         * Same key building and keepPrefix handling as getIntPref, for a value stored as text.
+         * defaultValue may be null, and the result is then null when the key is absent, which
+         * tells a missing value from an empty one.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getStringPref(builder: StringBuilder, s: String, s1: String, preferences: SharedPreferences, defaultValue: String?, keepPrefix: Boolean = false): String? {
+            return preferences.getString(buildKey(builder, s, s1, keepPrefix), defaultValue)
         }
     }
 }
